Deleting an attendance position rule only removes it on the server. The stored attendance setting keeps the deleted position until the rule is fetched again, so for a while the app still counts that place as a valid sign-in location. After a successful deletion, the stored positions (and times) should follow the server without the screen having to reload the rule itself. Callers should still get the same confirmation string. A deletion that succeeded on the server must not be reported as failed just because the follow-up sync did not work.

Today deletePositionRule builds a DeleteAttendancePositionRuleRequest, maps the response through ResponseUnwrapper and returns the string. Its own doc comment says the stored AttendanceSetting is left untouched. Stored positions only change again when getAttendanceRule runs applyRule, or when another position is added. addPositionRule, by contrast, pushes the saved position into the setting right away in its doOnNext. So the two halves of position management disagree: adding is mirrored locally, deleting is not. Until the next rule fetch, the local list still holds a place the server no longer accepts, and anything that checks positions against the stored setting works from stale data.

The obvious mirror of addPositionRule would be to drop the deleted position from the setting in a doOnNext. I can't do that with what this class uses of AttendanceSetting. It calls setOnworkTime, setOffworkTime, setPositions and addPosition, but it never reads the stored positions back or removes one. I don't want to lean on methods of that class that nothing here uses. The class already knows how to make the setting match the server: fetch the rule and hand it to applyRule. That path uses only calls the file already makes, and it replaces the whole position list with the server's list. That is also the most trustworthy result, because it reflects what the server holds after the deletion rather than a local guess.

To avoid writing the fetch-and-apply chain twice, I move it into a private helper. It calls apiService.getAttendanceRule with getProjectId(), unwraps through GenericUnwrapper<AttendanceRule>, and runs applyRule in doOnNext. getAttendanceRule then returns that helper wrapped in SchedulerExtensions.applySingleSchedulers, exactly as before. Its subscribers still see the rule only after applyRule has run, so nothing observable changes for them.

In deletePositionRule, the unwrapped string goes into a flatMap. If no setting is stored, applyRule would do nothing anyway, so there is no point in a second network call: I emit the string with Flowable.just. Otherwise I subscribe to the helper, keep only its side effect through ignoreElements, and then emit the original string with andThen. Because the string comes from andThen, subscribers still receive exactly one confirmation per successful deletion. That holds even if the rule stream emitted nothing or emitted twice, so the type Flowable<String> and its meaning stay the same for callers.

Failure handling is the delicate part. If the deletion itself fails, the error comes from the delete call or ResponseUnwrapper before the flatMap, so it reaches the subscriber as it does today, and no rule is fetched. If the deletion succeeds but the follow-up rule fetch fails, the position is gone on the server. Turning that into an error would invite the user to retry a deletion that already happened. So I put onErrorComplete on the Completable. The sync error is swallowed, the setting keeps whatever it had, and the confirmation string is still emitted. The next getAttendanceRule call will bring the setting in line. One thing this does not cover: an exception thrown inside applyRule itself also gets swallowed. That seems acceptable, since the deletion result is what the caller asked about.

A smaller detail is that the project id for the follow-up fetch is read inside the flatMap, after the deletion response arrives, not when deletePositionRule is called. The delete request itself carries only the position id, so that is the first point where a project id is needed. The behaviour matches how getAttendanceRule reads it when it is called.

For an example, suppose the stored setting holds positions with ids 5 and 7, and deletePositionRule(7) is called. Today the server deletes 7, the subscriber gets the unwrapped string, and the setting still lists 5 and 7. With the new lines, the server deletes 7 and the rule is fetched again. If it now lists only position 5, applyRule calls setPositions with that list and also copies the sign-in and sign-out times. Then the subscriber gets the same string. If that second request times out, the subscriber still gets the string and the setting still lists 5 and 7, just as today.

A second case is a user with no stored setting, where appPreferences.getAttendanceSetting() returns null. Today deletePositionRule performs one request. With the change it still performs one request, because the null check happens before any rule fetch.

Comments have to follow. The deletePositionRule doc comment claims the setting is untouched, which stops being true. The applyRule doc says getAttendanceRule calls it for each rule it emits, and that now needs to mention the deletion path as well. The file header describes how position rules are mirrored into the setting, so it gains a sentence about deletions.

A test should pin down four things. A successful deletion triggers exactly one rule fetch and leaves setPositions called with the server's list. A failed rule fetch after a successful deletion still emits the string and ends without error. A failed deletion performs no rule fetch and surfaces the deletion error. With no stored setting, no rule fetch happens at all. getAttendanceRule should keep emitting the rule and calling applyRule as before.

@@ -2,7 +2,8 @@
  * Serves attendance data by pairing ApiService calls with local state: each remote method builds
  * its request, with the project id taken from the stored user, unwraps the response through
  * GenericUnwrapper or ResponseUnwrapper, and may record the result before emitting it. Position
- * and time rules are mirrored into the stored AttendanceSetting, new attendance records go into
+ * and time rules are mirrored into the stored AttendanceSetting (a deleted position is mirrored by
+ * fetching the rule again), new attendance records go into
  * the attendance DAO for getMonthAttendance, and refreshHomePage stores three statistics that
  * getCachedHomePage later zips back together. Streams are returned through
  * SchedulerExtensions.applySingleSchedulers, except the error streams that the two database reads
@@ -66,7 +67,8 @@
      * Copies a rule fetched from the server into the stored setting: the sign-in time becomes the
      * on-work time, the sign-out time becomes the off-work time, and the rule's positions are
      * passed to setPositions. Nothing is stored when no setting exists. getAttendanceRule calls
-     * this for each rule it emits.
+     * this for each rule it emits, and deletePositionRule calls it for the rule it fetches after a
+     * successful deletion.
      */
     private void applyRule(AttendanceRule rule) {
         AttendanceSetting setting = appPreferences.getAttendanceSetting();
@@ -225,17 +227,30 @@
     }
 
     /**
-     * Unlike addPositionRule, this leaves the stored AttendanceSetting untouched; stored positions
-     * change again only when getAttendanceRule runs applyRule or another position is added.
+     * After a successful deletion the current project's rule is fetched again and applied through
+     * applyRule, so the stored positions follow the server. The fetch is skipped when no setting is
+     * stored. If it fails, the setting keeps its positions and the deletion string is still
+     * emitted, since the position is already gone on the server.
      */
     @Override
     public Flowable<String> deletePositionRule(final long positionId) {
         // Deletes a position rule on the server by its id. ResponseUnwrapper turns the response
         // into the emitted string.
         final DeleteAttendancePositionRuleRequest deleteAttendancePositionRuleRequest = new DeleteAttendancePositionRuleRequest(positionId);
-        final Flowable<String> map = this.apiService.deleteAttendancePositionRule(deleteAttendancePositionRuleRequest).map((Function)new ResponseUnwrapper());
-        Intrinsics.checkExpressionValueIsNotNull((Object)map, "apiService.deleteAttenda\u2026map(BaseResponseMapper())");
-        return SchedulerExtensions.applySingleSchedulers(map);
+        final Flowable<String> flowable = this.apiService.deleteAttendancePositionRule(deleteAttendancePositionRuleRequest).map((Function)new ResponseUnwrapper()).flatMap((Function)new Function<String, Publisher<String>>() {
+            @Override
+            public final Publisher<String> apply(final String message) {
+                Intrinsics.checkParameterIsNotNull((Object)message, "it");
+                if (AttendanceRepositoryImpl.this.appPreferences.getAttendanceSetting() == null) {
+                    return Flowable.just(message);
+                }
+                // Only the side effect of the rule fetch is kept; the subscriber still receives the
+                // deletion string exactly once, even when the fetch fails.
+                return AttendanceRepositoryImpl.this.fetchAndApplyRule().ignoreElements().onErrorComplete().andThen(Flowable.just(message));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull((Object)flowable, "apiService.deleteAttenda\u2026          }\n            }");
+        return SchedulerExtensions.applySingleSchedulers(flowable);
     }
 
     /**
@@ -295,10 +310,10 @@
 
     /**
      * Fetches the current project's rule and applies it to the stored setting through applyRule
-     * before each subscriber sees it, so the local times and positions follow the server.
-     */
-    @Override
-    public Flowable<AttendanceRule> getAttendanceRule() {
+     * before emitting it. The project id is read when this is called. Used by getAttendanceRule
+     * and, after a deletion, by deletePositionRule; the scheduler wrapping is left to the caller.
+     */
+    private Flowable<AttendanceRule> fetchAndApplyRule() {
         final Flowable<AttendanceRule> doOnNext = this.apiService.getAttendanceRule(this.getProjectId()).map((Function)new GenericUnwrapper<AttendanceRule>()).doOnNext(new Consumer<AttendanceRule>() {
             @Override
             public final void accept(final AttendanceRule attendanceRule) {
@@ -306,7 +321,16 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object)doOnNext, "apiService.getAttendance\u2026nceRule(it)\n            }");
-        return SchedulerExtensions.applySingleSchedulers(doOnNext);
+        return doOnNext;
+    }
+
+    /**
+     * Fetches the current project's rule and applies it to the stored setting through applyRule
+     * before each subscriber sees it, so the local times and positions follow the server.
+     */
+    @Override
+    public Flowable<AttendanceRule> getAttendanceRule() {
+        return SchedulerExtensions.applySingleSchedulers(this.fetchAndApplyRule());
     }
 
     @Override
